The fetch tests only look at the last status code any listener wrote, through one shared field. A fetch that reports twice, for example a failure and then a success after logging in again, passes unnoticed. So does a fetch that never reports and leaves an older code in place. The message and result handed to the listener are thrown away, and several fetches have their code never checked at all.

Every fetch should be held to exactly one report. That report should carry the expected code and the same result `get()` returns. A failed check should show the listener's message.

Today both listeners, `cities` and `weather`, write their `code` argument into a single `volatile int code` field. The assertions read that field after `get()` returns. The listener's other arguments, `task`, `message` and `result`, are dropped. The field only ever holds the most recent write, so what the tests check is "some callback ran at some point and the last one carried this code". That is weaker than what a caller of the quick fetch methods relies on.

The clearest case is `logsInAgainWhenTheTokenHasExpired`. It installs an expired token and expects the fetch to log in again and still end with 1000. If the manager reported the expired-token failure to the listener and then reported success after the retry, the field would end at 1000 and the test would pass. An app listener would have seen an error it should never have seen.

The reverse hole is also there. In `searchesCitiesByName` the first fetch leaves 1000 in the field. The second fetch is expected to leave -1000, so a missing second callback would fail. In general, though, a later fetch that expects the same code as an earlier one cannot tell a fresh report from a stale one.

Some fetches are not checked at all. `listsTheHotCitiesOfACountry` never looks at the code. The woeid lookup in `looksCitiesUpByWoeidAndPosition` never has its code checked, because the only code assertion there follows the geo lookup and reads that lookup's code.

I want each listener callback recorded as a whole. A small private `Call` holder keeps the code, message and result. Both listeners append to one `CopyOnWriteArrayList`, which replaces the volatile field. The list is thread-safe, so a callback made on a worker thread is visible to the test thread. That was the only job of `volatile`, and the field comment changes to match.

I keep `message` and `result` as `Object`. That way the holder does not depend on the exact parameter types of `InfoListListener` and `DetailListener`; any reference type fits. The code stays an `int` because the old lambdas already assigned it to an `int` field.

On top of the list sit two helpers. `single()` asserts that exactly one callback is waiting, then removes and returns it. Each fetch therefore consumes its own report, and nothing carries over to the next fetch. `assertReported(expected, returned)` takes that single callback, compares its code with `String.valueOf(call.message)` as the failure text, and asserts with `assertSame` that the listener's result is the object `get()` returned.

The message in the failure text matters in practice. When the stand-in server answers with an unexpected code, the server's explanation should appear in the failure instead of just "expected 1000 but was -2000".

I also add an `@After` check that the list is empty. A late or duplicate callback that no `single()` consumed then fails the test that caused it, not a later one. The two tests that never go through the manager, `closesTheResponseItRejects` and `failsOnACharacterTheCharsetCannotEncode`, record nothing, so the check passes for them unchanged.

I considered two alternatives. A counter next to the existing field would catch double reports. It would not tie the code to the result, and it would still discard the message. Separate lists per listener would prove nothing useful, because each fetch only receives the one listener passed to it. One shared list with an exactly-once check is the smallest thing that closes both holes the single field leaves.

The `assertSame` on the result assumes the manager hands the listener the same object that the future yields. That is probably how the quick methods are built, since the future's value is presumably the listener's result. For failures, `get()` returns null, so the listener's result is expected to be null as well. If the manager ever passes a copy, this check is where it shows.

Every manager-backed test moves to `assertReported`:
- The "san" search reports 1000 with the found list, and "Atlantis" reports -1000 with null.
- The woeid and geo lookups each get their own 1000 check, so the woeid lookup's code is now checked for the first time.
- The hot-city lookup gains a check it never had.
- The Beijing weather, the apache-routed Sydney fetch and the re-login fetch each report 1000 with their `WeatherInfo`.
- Woeid 999 reports -2000 with null.

In the re-login test I bind the result to a local first, so the same object feeds both the report check and the existing hourly-count assertion of 24. The comment there says outright that the retry must stay invisible to the listener.

Two examples show the difference. Suppose the re-login fetch for "2001001" reported some failure code and then 1000. Today `code` ends at 1000 and the test passes. With the list, `single()` finds two callbacks and fails with "listener callbacks expected:<1> but was:<2>".

Now suppose the "Atlantis" search completed its future with null but never called the listener. Today `code` would still hold the 1000 from the "san" search. The -1000 assertion would fail, but with a misleading picture. With the list, `single()` finds zero callbacks and says so directly.

I add one new case that runs a failing, a succeeding and another failing fetch in a row: weather for "999", weather for "2017001", then the "Atlantis" search. It checks that each fetch reports once, with -2000, 1000 with the Beijing `WeatherInfo`, and -1000, in that order. The codes alternate and every report is consumed before the next fetch, so this pins down that a report never leaks into the following fetch, whatever codes they carry.

Nothing outside the test class changes. The imports gain `assertSame`, `CopyOnWriteArrayList` and `After`. The file's header comment, which still describes the volatile field, is rewritten to describe the recorded callbacks and the after-test check. No existing assertion is dropped or loosened; each former `assertEquals(..., code)` becomes a stricter check on the same value.

@@ -1,7 +1,9 @@
 /*
  * Calls CityRequestManager's quick fetch methods. Each returns an object whose get() yields the
- * parsed result, and each also reports a status code to a listener. Both listeners only copy that
- * code into one volatile field, which the assertions read after get() returns. Every test starts
+ * parsed result, and each also reports a status code to a listener. Both listeners record every
+ * callback they get, with its code, message and result, in one shared list. After get() returns,
+ * a test takes the one callback that fetch made, checks its code and that its result is the
+ * object get() returned; callbacks left unchecked fail the test afterwards. Every test starts
  * the local weather server first. Two tests go below the manager: one drives OkHttpTask against a
  * throwaway HttpServer to see how a rejected response is released, and one feeds ReaderInputStream
  * a character its charset cannot encode. The last switches the debug network override to the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +55,57 @@
 /** City search, lookups, hot cities and weather through CityRequestManager, against the stand-in weather API. */
 @RunWith(RobolectricTestRunner.class)
 public class CityRequestManagerTest {
+    /**
+     * One listener callback: the status code, the message and the result it was handed.
+     */
+    private static final class Call {
+        final int code;
+        final Object message;
+        final Object result;
+
+        Call(int code, Object message, Object result) {
+            this.code = code;
+            this.message = message;
+            this.result = result;
+        }
+    }
+
     private final CityRequestManager manager = CityRequestManager.getInstance();
     /**
-     * Volatile, so a write made on another thread is seen by the test thread.
-     */
-    private volatile int code;
-    private final InfoListListener cities = (task, code, message, result) -> this.code = code;
-    private final DetailListener weather = (task, code, message, result) -> this.code = code;
+     * Thread-safe, so a callback recorded on another thread is seen by the test thread.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    private final InfoListListener cities = (task, code, message, result) -> calls.add(new Call(code, message, result));
+    private final DetailListener weather = (task, code, message, result) -> calls.add(new Call(code, message, result));
 
     @Before
     public void setUp() throws Exception {
         WeatherServer.start();
+    }
+
+    @After
+    public void noCallbacksLeftUnchecked() {
+        // A late or duplicate callback that no check consumed fails the test that caused it.
+        assertTrue("callbacks left unchecked: " + calls.size(), calls.isEmpty());
+    }
+
+    /**
+     * Removes and returns the one callback made since the last call to this method. Fails if the
+     * fetch reported nothing, or reported more than once.
+     */
+    private Call single() {
+        assertEquals("listener callbacks", 1, calls.size());
+        return calls.remove(0);
+    }
+
+    /**
+     * Takes the fetch's single callback and checks that it carries the expected code and that its
+     * result is the very object get() returned. The callback's message becomes the failure text.
+     */
+    private void assertReported(int expected, Object returned) {
+        Call call = single();
+        assertEquals(String.valueOf(call.message), expected, call.code);
+        assertSame(returned, call.result);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,20 +118,22 @@
         // The lowercase query "san" still finds five cities, and every one of their names begins
         // with a capital "San".
         List<City> found = list(manager.fetchCityByNameQuick("san", cities).get());
-        assertEquals(1000, code);
+        assertReported(1000, found);
         assertEquals(5, found.size());
         for (City city : found) {
             assertTrue(city.getName(), city.getName().startsWith("San"));
         }
         // A name with no match yields null rather than an empty list, and the listener gets -1000
-        // instead of 1000.
+        // instead of 1000, together with a null result.
         assertNull(manager.fetchCityByNameQuick("Atlantis", cities).get());
-        assertEquals(-1000, code);
+        assertReported(-1000, null);
     }
 
     @Test
     public void looksCitiesUpByWoeidAndPosition() {
-        City london = list(manager.fetchCityByWoeidQuick("2006001", cities).get()).get(0);
+        List<City> byWoeid = list(manager.fetchCityByWoeidQuick("2006001", cities).get());
+        assertReported(1000, byWoeid);
+        City london = byWoeid.get(0);
         assertEquals("London", london.getName());
         assertEquals("GB", london.getCountryCode());
         assertEquals("Europe/London", london.getTimezone());
@@ -94,8 +141,9 @@
 
         // Lookup by latitude and longitude rather than by id. The first city returned for this
         // point carries the id 2007001 and its first-level admin area.
-        City near = list(manager.fetchCityByGeoQuick("48.80", "2.10", cities).get()).get(0);
-        assertEquals(1000, code);
+        List<City> byGeo = list(manager.fetchCityByGeoQuick("48.80", "2.10", cities).get());
+        assertReported(1000, byGeo);
+        City near = byGeo.get(0);
         assertEquals("2007001", near.getCityId());
         assertEquals("Ile-de-France", near.getAdmin1());
     }
@@ -105,6 +153,7 @@
         // The first argument is passed as "0", and the second entry's city type comes back as that
         // same "0".
         List<City> hot = list(manager.fetchHotCitiesQuick("0", "GB", cities).get());
+        assertReported(1000, hot);
         assertEquals(2, hot.size());
         assertEquals("London", hot.get(0).getName());
         assertEquals("Manchester", hot.get(1).getName());
@@ -114,7 +163,7 @@
     @Test
     public void fetchesWeatherIntoWeatherInfo() {
         WeatherInfo info = (WeatherInfo) manager.fetchWeatherQuick("2017001", weather).get();
-        assertEquals(1000, code);
+        assertReported(1000, info);
         assertEquals("2017001", info.getCityId());
         assertEquals("Beijing", info.getCityName());
         assertEquals("39.9", info.getLocation().geoLat);
@@ -141,8 +190,11 @@
         // must log in again.
         String expired = WeatherServer.jwt("uuid", System.currentTimeMillis() - 1000);
         NetworkConfig.getInstance().setToken(expired);
-        assertEquals(24, ((WeatherInfo) manager.fetchWeatherQuick("2001001", weather).get()).getHourlyForecasts().size());
-        assertEquals(1000, code);
+        WeatherInfo info = (WeatherInfo) manager.fetchWeatherQuick("2001001", weather).get();
+        // The login happens inside the fetch, so the listener still hears from it exactly once,
+        // and only with the final success: no report of the rejected token reaches it.
+        assertReported(1000, info);
+        assertEquals(24, info.getHourlyForecasts().size());
         // The stored token was replaced during the fetch.
         assertNotEquals(expired, NetworkConfig.getInstance().getToken());
     }
@@ -201,7 +253,20 @@
     public void reportsTheServersErrorCode() {
         // Woeid 999 gets an error from the server: the result is null and the code is -2000.
         assertNull(manager.fetchWeatherQuick("999", weather).get());
-        assertEquals(-2000, code);
+        assertReported(-2000, null);
+    }
+
+    @Test
+    public void reportsEveryFetchOnce() {
+        // A failing, a succeeding and another failing fetch in a row. Each leaves exactly one
+        // callback of its own, so no code or result carries over from the fetch before it.
+        assertNull(manager.fetchWeatherQuick("999", weather).get());
+        assertReported(-2000, null);
+        WeatherInfo info = (WeatherInfo) manager.fetchWeatherQuick("2017001", weather).get();
+        assertReported(1000, info);
+        assertEquals("Beijing", info.getCityName());
+        assertNull(manager.fetchCityByNameQuick("Atlantis", cities).get());
+        assertReported(-1000, null);
     }
 
     @Test
@@ -219,7 +284,7 @@
         debug.setEnabled(true);
         try {
             WeatherInfo info = (WeatherInfo) manager.fetchWeatherQuick("2019001", weather).get();
-            assertEquals(1000, code);
+            assertReported(1000, info);
             assertEquals("Sydney", info.getCityName());
         } finally {
             debug.setEnabled(false);
